Search result cards do not fully start over when they are reused for another result. After a poster fails to load, the placeholder stays on the card as its background, so a later result bound to the same card still carries it behind its own poster. A result with no poster URL still shows the spinner and fires a request that can only fail before the placeholder appears. Every bind should start from a clean card: previous poster work dropped, the original background back, the frame color matching the card's real focus, and missing URLs showing the placeholder at once.

The holder is reused by the presenter, which calls bind with each new ContentInfo. Today bind does three things. It installs a focus listener that switches the frame between app_color_4 and app_color_1. It installs a click listener. Then it shows the loading overlay and hands getHdPosterUrl to Glide. The header comment promises that a recycled holder acts on its latest content, and for the listeners that is true, because each bind replaces them. The visual state of the card is a different matter. Nothing in bind puts the card back into a known state before the new content arrives.

The clearest leftover is the failure placeholder. When onException fires, it calls posterView.setBackgroundResource with prime_poster. No line in the holder ever undoes that. Once a card has shown one failed poster, every later poster on that card is drawn on top of the placeholder background. Anywhere the loaded image does not cover the view, or while the overlay is up, the old placeholder can show through. That is state left from an earlier result, exactly what the header comment says should not happen.

The second gap is the missing URL. The string goes straight into Glide. A null model ends in onException with a null exception, which is why the existing e != null check is there. An empty string still becomes a real request. In both cases the overlay is made visible first and only hidden after Glide reports back. For a card we know cannot get a poster, that is a spinner flash and a wasted request. Checking with TextUtils.isEmpty and going straight to the placeholder is simpler and reads as intended.

Skipping the request for an empty URL creates a new risk, and that is why a reset step is needed rather than only an early return. Glide's into() cancels whatever request is attached to the view, but only when into() is called. If the new bind never reaches into(), a request still running for the previous content would stay attached. It could land its poster, or its onResourceReady could hide the overlay, on a card that now belongs to a result without a poster. So the reset calls Glide.clear(posterView) first. Glide 3 provides that, and it releases both the pending request and the drawable it held. After that I set the image drawable to null so nothing old stays visible.

To restore the background I need to know what the layout gave the poster view. I cannot assume it had none. Passing 0 to setBackgroundResource would wipe a background the layout may set on purpose. So the constructor records posterView.getBackground() once, and the reset puts that drawable back with setBackground. This needs an import for Drawable. The platform level for a leanback app is well above where setBackground was added, so that call is safe.

For the frame color I move the if/else from the focus listener into a small applyFocusColor(boolean) method. The listener calls it with hasFocus, and the reset calls it with cardView.hasFocus(). Today the frame color only changes when a focus event arrives. On a fresh bind, the color is whatever the layout or the last event left. Syncing it at bind time makes it follow actual focus. In the common case this changes nothing, because the colors are the same two resources used the same way. It just no longer depends on event history.

I considered leaving the placeholder logic where it was and adding the reset lines at the top of bind. But the placeholder is now needed in two places, after a failed request and for an empty URL. Copying the two lines would let them drift apart. A showPlaceholder method sets prime_poster as the background and hides the overlay. The comment that the placeholder goes to the background and not the image source moves with it, because that is still true.

Along the same lines, the poster code moves out of bind into loadPoster(context, url). Bind then reads as reset, listeners, load. The Glide chain is the same, just moved into loadPoster: same load, same listener types, same return values of false. Returning false from onException still lets Glide apply its (unset) error drawable, as before. Returning false from onResourceReady still lets Glide put the loaded drawable into posterView. The comment about the overlay covering the poster until a callback hides it moves with the setVisibility call.

I considered an unbind method for the presenter to call from onUnbindViewHolder. That would be the more traditional place for releasing Glide work. But it would need the presenter to change too, and it would not help when bind is called again on the same holder without an unbind in between. Resetting at the start of bind covers both paths inside this class. The reset also hides the overlay, so a card with no URL ends with the overlay gone even if the previous content left it visible mid-load.

Two examples make the difference concrete. First, suppose a result's getHdPosterUrl returns an empty string. Today the overlay goes VISIBLE, Glide is asked to load "", the load fails, onException logs the message, sets prime_poster and hides the overlay. With the new code, the reset clears the view and the empty check calls showPlaceholder straight away. The card ends in the same final state, placeholder with the overlay gone, with no request and no spinner.

Second, suppose a card first holds a result whose poster fails, then is rebound to a result with a valid URL. Today the first bind leaves prime_poster as the background and the second bind loads the new poster on top of it. With the new code, the second bind first restores the recorded background, then loads. The new poster sits on whatever the layout originally specified.

Callers are unaffected. The presenter still constructs the holder with a view and calls bind with an activity and a ContentInfo, and both signatures stay the same. The click routing through MainActivity.openContent, SearchFragment.contentType and the static setters is untouched, as is the log line on selection. The top-of-file comment needs one more sentence so it states that bind also resets the card's visual state. Otherwise its claim about recycled holders would describe only half of what now happens.

A test on a device or with Robolectric should pin down several things. After a failed bind followed by a successful one, the poster view's background is the inflated drawable and not prime_poster. An empty or null URL leaves the overlay GONE and the placeholder background set without starting a Glide request. A bind while the card holds focus leaves mainLayout on app_color_4. A bind with an empty URL right after a slow request does not later receive the earlier poster.

@@ -4,12 +4,15 @@
  * SearchFragment.contentType decides between the season screen and the detail screen, and the
  * content is handed to the target fragments through static setters. Focus changes swap the card
  * background between two app colors. Each bind replaces both listeners, so a recycled holder acts
- * on its latest content.
+ * on its latest content, and first resets the card's look (pending poster work, poster background,
+ * overlay and frame color) so nothing from the previous content shows through.
  */
 package com.garvabex.tv.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,26 +48,30 @@
     private ImageView posterView;
     private RelativeLayout loadingLayout;
 
+    // Background the poster view is inflated with; restored on every bind.
+    private Drawable defaultPosterBackground;
+
     public SearchHolder(View view) {
         super(view);
         posterView = view.findViewById(R.id.poster);
         loadingLayout = view.findViewById(R.id.loading);
         cardView = view.findViewById(R.id.rlay_poster);
         mainLayout = view.findViewById(R.id.rlay_main);
+        defaultPosterBackground = posterView.getBackground();
     }
 
     public void bind(final Context context, final ContentInfo content) {
+        // A recycled holder may still carry the previous content's poster work, placeholder or
+        // highlight, so the card is returned to its idle state before anything new is attached.
+        resetCard();
+
         // Highlights the card frame while it holds D-pad focus and restores the base color when
         // focus leaves.
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    mainLayout.setBackgroundResource(R.color.app_color_4);
-                } else {
-                    mainLayout.setBackgroundResource(R.color.app_color_1);
-                }
+                applyFocusColor(hasFocus);
             }
         });
 
@@ -100,14 +107,50 @@
             }
         });
 
+        loadPoster(context, content.getHdPosterUrl());
+    }
+
+    /**
+     * Returns the card to the state of a freshly inflated one.
+     */
+    private void resetCard() {
+        // Drops a request that may still be running for the previous content. Without this, a
+        // bind that starts no request of its own could still receive the old poster.
+        Glide.clear(posterView);
+        posterView.setImageDrawable(null);
+        // A failed load leaves the placeholder as the background; the inflated one comes back.
+        posterView.setBackground(defaultPosterBackground);
+        loadingLayout.setVisibility(View.GONE);
+        applyFocusColor(cardView.hasFocus());
+    }
+
+    /**
+     * Swaps the card frame between the focused and the idle app color.
+     */
+    private void applyFocusColor(boolean hasFocus) {
+        if(hasFocus) {
+            mainLayout.setBackgroundResource(R.color.app_color_4);
+        } else {
+            mainLayout.setBackgroundResource(R.color.app_color_1);
+        }
+    }
+
+    /**
+     * Loads the poster behind the loading overlay, or shows the placeholder right away when there
+     * is no URL to load.
+     */
+    private void loadPoster(Context context, String imgUrl) {
+        if(TextUtils.isEmpty(imgUrl)) {
+            // No request can succeed without a URL, so the overlay is never shown for it.
+            showPlaceholder();
+            return;
+        }
+
         // The overlay is shown before the request starts, so it covers the poster until one of the
         // listener callbacks hides it.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        String imgUrl = content.getHdPosterUrl();
-
-        // The URL is passed straight to Glide; a failed load ends in onException, which shows the
-        // placeholder.
+        // A failed load ends in onException, which shows the placeholder.
         Glide.with(context)
                 .load(imgUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -116,10 +159,7 @@
                         if(e != null) {
                             Log.d(tag, "Error: "+e.getMessage());
                         }
-                        // The placeholder is set as the view's background, not as its image
-                        // source. The overlay is then hidden so the card does not keep spinning.
-                        posterView.setBackgroundResource(R.drawable.prime_poster);
-                        loadingLayout.setVisibility(View.GONE);
+                        showPlaceholder();
                         return false;
                     }
 
@@ -133,4 +173,13 @@
                 })
                 .into(posterView);
     }
+
+    /**
+     * Shows the placeholder poster and hides the overlay so the card does not keep spinning.
+     */
+    private void showPlaceholder() {
+        // The placeholder is set as the view's background, not as its image source.
+        posterView.setBackgroundResource(R.drawable.prime_poster);
+        loadingLayout.setVisibility(View.GONE);
+    }
 }
